The ad video binding can only be created by inflating a fresh copy of its layout. When the layout has already been inflated somewhere else, for example through setContentView, a merged include, or a view handed over by a host container, there is no way to attach this binding to that existing view tree. Callers must either inflate a second copy or repeat the twenty-odd lookups by hand. We want a supported way to bind an existing root of this layout. It should run the same required-view checks and raise the same errors as inflating does, so both paths behave identically.

Today the class has two static entry points, and both inflate. The one-argument overload passes a null parent and false to the three-argument one. The three-argument overload inflates activity_bidding_buy_out_video_unspecified_layout, adds the root to the parent when attachToParent is true, and then does all of its lookups against that freshly inflated root inside the labeled block missingId. The only way to obtain a populated binding is therefore to let this class create the view hierarchy itself.

That is a real gap for a layout used in an ad activity. Code that already owns the inflated tree has only two choices. It can inflate a second copy and throw one away, or it can copy the lookup sequence. A copied sequence drifts the moment a view is added to the layout. The ViewBinding interface also suggests a third shape, a static bind that takes an existing root, and this class lacks it.

The cleanest fix follows the existing seam. Everything after the attach step already depends only on rootView: the lookups through AdUtils.findChildViewById, the cast that yields container2, the final cast for the rootView field, and the resource-name lookup for the exception. I will split the three-argument inflate right after the attach step. Inflate keeps the inflation and the optional addView, then returns bind(rootView). The new public static bind takes a View and holds the labeled block unchanged. The lookup code then exists once, and both entry points go through it.

I considered a second route: keeping the block inside inflate and writing a separate bind with its own copy. That is exactly the duplication I want to avoid, because the order of lookups and the id reported on failure must match between the two paths. I also considered making bind take a ConstraintLayout so the root cast disappears. That would push the cast onto every caller, and the cast that builds container2 would still be there. Taking View matches how inflate already treats its local rootView, so the moved block compiles as is.

Behaviour of inflate does not change. The addView call still happens before any lookup, so the comment above it stays true: a root already added to parent remains there if a required view is missing and the exception follows. The NullPointerException text is still built from getResourceName on the id left by the failed step. It still uses the "Missing required view with ID: " prefix. The one-argument overload still ends in the three-argument one. Its javadoc says it runs the same lookups, and that remains true through bind.

For an example under the present lines, take a layout where tvCd is absent. The lookups run in order through adIcon, clAdEndLayout, clAdInfo, container, flVolumeContainer, ivAdClose, ivClose, llMember, tvAdAvatar, tvAdBtn, tvAdDesc, tvAdTitle, tvAvatar and tvBtn. Then tvCd returns null, the block breaks with id equal to R.id.tvCd, and inflate throws a NullPointerException whose message reads "Missing required view with ID: " followed by the package-qualified name ending in id/tvCd. Under the new lines, inflate gives exactly that through bind. Calling bind directly on an already inflated root missing tvCd gives the same message as well.

For a successful example, take an activity that has already called setContentView with this layout and passes its content root to bind. Today such code has no option but to inflate again. With bind, it gets a binding whose rootView and container2 are both the view it passed in, and whose other fields are the views already on screen. No second tree is created.

The main edge case is a caller passing the wrong view. If the view is not the root of this layout but, say, a FrameLayout parent that contains it, the lookups may still succeed, because findChildViewById searches descendants. The cast to ConstraintLayout for container2 would then throw ClassCastException on a non-ConstraintLayout. If the view is some unrelated tree, the first lookup, adIcon, returns null, and a NullPointerException names adIcon. Both failures already exist in the block. The existing javadoc on inflate lists both exceptions, and I will state the same contract on bind. I will also reword the comment at the container2 cast so it speaks of the given root rather than the layout root.

The new public method does not break callers. The inflate signatures stay the same, the constructor stays the same, and every public field keeps its name and type. The activity that calls inflate(getLayoutInflater()) and reads rootView, ivAdClose, container, flVolumeContainer, the ad and member text views, llMember, tvCd and clAdEndLayout still gets the same objects from the same lookups.

Several comments become false unless I mend them. The class header says the three-argument overload does the lookups; it will now hand the root to bind, which does them. The javadoc on the rootView field calls it the root of the inflated layout; with bind it may be a root inflated elsewhere. The getRoot javadoc says it returns the root that inflate created, which needs the same broadening. The constructor javadoc says the three-argument inflate only calls it after every lookup succeeds, and that is now bind's role. The three-argument inflate javadoc should say that the lookups are those of bind.

I will keep the labeled block, the local named id, and the local String also named missingId exactly as they are. Java keeps labels and variables in separate namespaces, so moving them into a method with a parameter named rootView introduces no clash. The parameter simply takes the place of the local of the same name that inflate declared.

bind will not attach anything. It has no parent argument, so there is nothing to attach to, and the view it receives is presumably already placed by whoever inflated it. That keeps its contract narrow: it only reads the tree and builds the binding.

A test should pin down three things. First, inflating a complete layout and binding the same root give bindings with the same field values: rootView and container2 should be identical to the root, and tvCd should be the view with that id. Second, binding a tree that lacks tvCd throws a NullPointerException whose message ends in id/tvCd, matching what inflate reports. Third, inflate with attachToParent true still leaves the root in the parent when a lookup fails.

Nothing here touches the layout resource, the ids, or AdUtils. The exception types and messages are unchanged, so code that catches them today behaves the same.

@@ -1,10 +1,12 @@
 /*
  * Inflates one ad layout and turns its child views into public final fields, so callers reach each
- * view without doing their own lookups. Both inflate overloads end in the three-argument one. It
- * inflates the layout, optionally attaches it, then looks up each required id in a fixed order
- * inside a labeled block. The first lookup that returns null breaks out of the block while id
- * still holds that view's id. The code after the block turns that id into a resource name for a
- * NullPointerException, so the constructor runs only when every lookup has succeeded.
+ * view without doing their own lookups. Both inflate overloads end in the three-argument one,
+ * which inflates the layout, optionally attaches it, and then hands the root to bind. bind can
+ * also be called directly on a root of this layout that was inflated elsewhere, for example by
+ * setContentView. It looks up each required id in a fixed order inside a labeled block. The first
+ * lookup that returns null breaks out of the block while id still holds that view's id. The code
+ * after the block turns that id into a resource name for a NullPointerException, so the
+ * constructor runs only when every lookup has succeeded.
  */
 package app.ad.binding;
 
@@ -31,8 +33,8 @@
 
 public final class BiddingBuyOutVideoBinding implements ViewBinding {
   /**
-   * Root of the inflated layout and the view that getRoot returns; it is the same object that
-   * container2 holds.
+   * Root of the layout, whether inflated here or passed to bind, and the view that getRoot returns;
+   * it is the same object that container2 holds.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -99,8 +101,8 @@
   public final MemberTagView viewMember;
 
   /**
-   * Stores the views as given, with no null checks; the three-argument inflate only calls it after
-   * every lookup has returned a view.
+   * Stores the views as given, with no null checks; bind only calls it after every lookup has
+   * returned a view.
    */
   public BiddingBuyOutVideoBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clAdEndLayout, @NonNull ConstraintLayout clAdInfo,
@@ -136,8 +138,8 @@
   }
 
   /**
-   * Meets the ViewBinding contract by returning the root that inflate created, so a caller can
-   * place the whole layout with one view.
+   * Meets the ViewBinding contract by returning the root that inflate created or bind received, so
+   * a caller can place the whole layout with one view.
    */
   @Override
   @NonNull
@@ -156,8 +158,8 @@
 
   /**
    * When attachToParent is true, parent must be non-null, because parent.addView is called on it.
-   * Throws NullPointerException naming the first missing id, or ClassCastException if the root or
-   * a found view is not the type it is cast to.
+   * The lookups are those of bind, so this throws NullPointerException naming the first missing id,
+   * or ClassCastException if the root or a found view is not the type it is cast to.
    */
   @NonNull
   public static BiddingBuyOutVideoBinding inflate(@NonNull LayoutInflater inflater,
@@ -170,6 +172,17 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Builds a binding over a root of this layout that already exists, without inflating or
+   * attaching anything. rootView must be the layout's root itself, not a parent or a child of it.
+   * Throws NullPointerException naming the first missing id, or ClassCastException if rootView or a
+   * found view is not the type it is cast to.
+   */
+  @NonNull
+  public static BiddingBuyOutVideoBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress; after a break, it names the view that was not found.
     int id;
     // Each break jumps past the return to the exception code after the block, so no lookups are
@@ -196,7 +209,8 @@
       }
 
       // No lookup here, so id keeps its last value and this step cannot break; the root is cast to
-      // ConstraintLayout, which throws ClassCastException if the layout root is another type.
+      // ConstraintLayout, which throws ClassCastException if the given root is another type, such
+      // as a container passed to bind instead of the layout's own root.
       ConstraintLayout container2 = (ConstraintLayout) rootView;
 
       id = R.id.container;
